When building a media source fails, the error log can name the previously played document instead of the one that failed, which sends whoever reads it to the wrong title. The log entry should identify the item actually requested, even when its request cannot be read.

The catch block in createMediaSource logs "Failed to create media source for doc " followed by this.cachedDocId. That field belongs to the factory kept between calls, not to the item in hand, and the comment beside it admits that after a decoding failure the id is still the previous document's. Cue items have the same trouble: createCueSource is called before any ConfigStore is decoded, so a failure there is also logged under whatever id the field holds. A failure while a new factory is being built probably misreports too, if the field is stored only after that step, which still has to be checked.

I want the id to come from the call itself. A local requestedDocId starts as null and takes request.getDocId() straight after decoding, so the catch block knows which document was asked for, or that none was identified. Updating cachedDocId earlier would also correct some messages, but that field is factory state and could then claim a factory that was never built. I keep its value in the message under its own name, because comparing the two ids helps show how far the call got. The item's mediaId goes in as well, since it is the only identifier left when the request JSON is unreadable.

Suppose cachedDocId is 5 and an item with mediaId "ep-7" carries malformed JSON. The present line logs "Failed to create media source for doc 5". The new one logs "Failed to create media source for doc unknown (mediaId=ep-7, cachedDocId=5)". If the JSON decodes to document 7 and a later step throws while the field still holds 5, the text goes from "doc 5" to "doc 7 (mediaId=ep-7, cachedDocId=5)".

The opening words of the message stay, the listener still receives an ErrorEvent wrapping the same exception, and that exception is still rethrown. The catch block now reads mediaItem.mediaId, so a null item would fail again there before being logged; media3 probably never passes one, and I accept that. A test should create a source for one document, pass a second item with a broken request, and check that the logged text has "unknown" and the second mediaId, then repeat with a decodable request that fails later and expect its own id.

@@ -108,6 +108,9 @@
 
     @Override
     public final synchronized MediaSource createMediaSource(MediaItem mediaItem) {
+        // The document this call is for, used only by the failure log below. It stays null for cue
+        // items and for requests that cannot be decoded.
+        Integer requestedDocId = null;
         try {
             BaseBundle extras = mediaItem.requestMetadata.extras;
             String requestJson = extras != null ? extras.getString("request") : null;
@@ -122,6 +125,7 @@
                 return createCueSource(mediaItem);
             }
             ConfigStore request = (ConfigStore) Json.Default.decodeFromString(ConfigStore.Companion.serializer(), requestJson);
+            requestedDocId = request.getDocId();
             
             BaseBundle extras2 = mediaItem.requestMetadata.extras;
             boolean isDownloaded = extras2 != null && extras2.getBoolean("is_downloaded", false);
@@ -162,9 +166,14 @@
             }
         } catch (Exception e) {
             // Every failure is logged, handed to errorListener and then rethrown, so the caller
-            // still sees it. When decoding fails, the id in the log is still the previous
-            // document's id.
-            Logger.logErrorReport(e, "EverandMediaSourceFactory", "Failed to create media source for doc " + this.cachedDocId);
+            // still sees it. The log names the requested document, or "unknown" when there is no
+            // decoded request, in which case the mediaId identifies the item. cachedDocId may still
+            // be the previous document's id, so it is logged separately.
+            Logger.logErrorReport(e, "EverandMediaSourceFactory",
+                    "Failed to create media source for doc "
+                            + (requestedDocId != null ? requestedDocId.toString() : "unknown")
+                            + " (mediaId=" + mediaItem.mediaId
+                            + ", cachedDocId=" + this.cachedDocId + ")");
             this.errorListener.invoke(new ErrorEvent(e));
             throw e;
         }
